The optional enter animation on list items fires again for items the user has already seen. Scroll down, back up a little, then down again, and the items coming back from below replay their animation. Items revealed while animations are paused replay it too once the pause is lifted. The existing comment already says views that re-enter should not animate. Inserting or removing items also throws off which positions count as already seen. Each item should animate only the first time it appears, that record should follow data changes, and callers need a way to start over after replacing the whole list.

The adapter decides whether to animate an attaching holder by comparing its position with `mDetachPosition`, the position of the most recently detached holder. The holder animates when `mDetachPosition < position`, when `mEnterAnimResId > 0`, when `enableAttachViewAnim(vh)` allows it, and when `mPauseAnim` is false. `onViewDetachedFromWindow` overwrites `mDetachPosition` on every detach. So the rule does not really mean "has this item been shown before". It only means "is this item further down than whatever just left".

That rule breaks as soon as the scroll direction changes twice. Say items 0 to 7 fill the screen. Scrolling down detaches item 0, so `mDetachPosition` becomes 0, and item 8 attaches and animates because 0 < 8. Scrolling back up detaches item 8 (`mDetachPosition` = 8), and item 0 attaches without animating because 8 < 0 is false. So far this looks right. Then the user scrolls down again. Item 0 detaches, `mDetachPosition` drops to 0, and item 8 attaches with 0 < 8 true, so it plays the enter animation a second time. The Chinese comment above the check says a view that was destroyed and comes back should not animate. The current code only honours that while the user keeps moving upward.

The pause flag has the same gap. While `mPauseAnim` is true nothing is recorded at all, so an item revealed during a fling has no trace of having been shown. A small scroll back and forth after the pause ends makes it animate, even though the user already saw it settle.

Data changes are not handled either. A single position counter is only meaningful while positions stay stable. An insertion or removal above it moves the items under it, and the stored number then points at a different item.

I want a high-water mark instead: `mLastAnimatedPosition`, the highest position that has been revealed while the enter animation is in force, starting at -1. A position counts as new only when it lies beyond that mark. When a holder attaches at such a position and is eligible (positive resource id, `enableAttachViewAnim` true), the mark moves up to it. The animation itself is then played only if `mPauseAnim` is false. A pause therefore still marks items as shown. It just shows them without motion, which is what pausing during a fling is for.

I considered a set of shown positions, for example a sparse boolean map. The enter animation exists to decorate content revealed while scrolling forward, and in that case the shown range is effectively contiguous from 0 up. A set would also need every entry shifted on each insertion and removal. One integer keeps the bookkeeping simple and matches how the current code already treats "lower than the reference position" as not worth animating.

I only move the mark for eligible holders, not for every attach. The header/footer subclass overrides `enableAttachViewAnim` and very likely refuses the animation for its header and footer rows. If a footer sitting at the last position pushed the mark there, the items loaded in front of it next time would fall at or below the mark and never animate. Skipping ineligible holders keeps the footer from claiming the end of the list. The same goes for `mEnterAnimResId <= 0`: with no animation configured, nothing is being revealed in an animated sense, so nothing is recorded.

Running the same example through the new rule: on first layout, items 0 to 7 attach one by one, each beyond the mark, so all animate as before and the mark ends at 7. Scrolling down attaches 8, which animates and sets the mark to 8. Scrolling up attaches 0, and 0 > 8 is false. Scrolling down again attaches 8, and 8 > 8 is false, so no replay. Item 9 appearing later still animates.

To keep the mark attached to the same item when data moves, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On an insertion starting at or below the mark, the mark shifts up by the inserted count. Rows inserted inside the shown range are left to the RecyclerView item animator, which already animates inserts; the enter animation is for scroll reveals. On a removal starting at or below the mark, the mark becomes the larger of `positionStart - 1` and `mark - itemCount`. With the mark at 10, removing 5..7 gives max(4, 7) = 7, and removing 9..12 gives max(8, 6) = 8. Both match the count of seen items that remain. For a move, I decrement when a shown item moves out past the mark and increment when an unseen item moves into the shown range. Moving within either side changes nothing. For a bare `notifyDataSetChanged` positions are unknown, so I only clamp the mark below `getItemCount()`. Many lists call that method for load-more as well, and resetting there would make every visible row flash.

Replacing the content wholesale is a case the adapter cannot detect on its own, so I add a public `resetItemAnim()` that sets the mark back to -1. Callers who swap in a fresh list and want the reveal again can call it before notifying. I do not tie the reset to `setListener`. The constructor calls `setListener(null)` virtually, and the subclass overrides `setListener`, so hanging state resets there would depend on override order.

Detaching no longer needs to record anything, but one related problem shows up. A view that scrolls off mid-animation keeps its half-finished `Animation`. If it reattaches at a position that does not animate, it can come back partially faded or offset until the animation runs out. On detach I clear the animation when it exists and `hasEnded()` is false. A finished animation stays on the view, so the existing reuse path (reset and `startNow` when `getAnimation()` is non-null) still works. The load-once comment has to mention that cleared views load afresh. I also move the load-or-restart block into a small private helper so the eligibility logic in `onViewAttachedToWindow` reads cleanly.

The class header comment and the comments on the field, attach and detach methods describe the old last-detached rule. They all need rewording, and `pauseItemAnim` gets a short note that paused items still count as shown. Nothing public is renamed. `setListener`, `enableAttachViewAnim` and the delegating overrides keep their signatures, so the header/footer subclass compiles and behaves as before apart from the intended animation change. Registering the observer in the constructor is safe because the observable lives in the base `RecyclerView.Adapter` and exists before this constructor body runs, and `mLastAnimatedPosition`'s initializer has run by then as well.

Edge cases: a holder attaching with `getPosition()` returning -1 never animates, because -1 > -1 is false. Removing everything clamps the mark to -1 through the removal formula when `positionStart` is 0. A clamp in `onChanged` to `count - 1` also yields -1 for an empty list.

Tests should pin the down-up-down sequence: item 8 animates exactly once. A pause followed by a return must leave already-revealed items unanimated. The mark must follow an insertion or removal above it, using the values above. And after `resetItemAnim()`, the next attach at position 0 must animate again.

@@ -2,8 +2,9 @@
  * Base adapter that hands holder creation, binding, view types and item count to an
  * IRecyclerViewAdapter listener. It passes mAdapterTag along so one listener can serve several
  * adapters and tell them apart. A default listener with zero items stands in until setListener
- * receives a real one. It also plays an optional enter animation when holders attach, skipping
- * items that reappear at or before the last detached position.
+ * receives a real one. It also plays an optional enter animation when holders attach, at most
+ * once per position: items that have already been shown do not animate again, and the record of
+ * shown positions follows insertions, removals and moves in the data set.
  */
 package com.quavivex.android.lereader.library.adapters;
 
@@ -26,10 +27,10 @@
     private int mEnterAnimResId;
     private boolean mPauseAnim;// 是否暂停动画。
     /**
-     * Position of the most recently detached holder; -1 lets every attach animate until something
-     * detaches.
-     */
-    private int mDetachPosition = -1;
+     * Highest position revealed while the enter animation is in force; positions at or before it
+     * count as already shown. -1 lets every position animate once.
+     */
+    private int mLastAnimatedPosition = -1;
     protected String mAdapterTag;
 
     public RecyclerViewAdapterSignable(String tag) {
@@ -42,6 +43,8 @@
         // Virtual call: a subclass's setListener override runs here before the subclass's own
         // fields are assigned.
         setListener(null);
+        // Keeps the shown-position mark on the same item when the data set shifts.
+        registerAdapterDataObserver(new EnterAnimObserver());
     }
 
     /**
@@ -65,25 +68,32 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder vh) {
-        // The animation runs only past the last detached position: after item 5 detaches,
-        // attaching item 4 is not animated but item 6 is. It also needs a positive resource id,
-        // the subclass's permission and no pause.
+        // Each position animates at most once: only a position beyond mLastAnimatedPosition is
+        // new. It also needs a positive resource id and the subclass's permission. While paused,
+        // a new position is still marked as shown, just without the animation.
         int position = vh.getPosition();
         // 如果已销毁过的 section view 重新进入，则不需要动画。
-        if (mDetachPosition < position && mEnterAnimResId > 0
-                && enableAttachViewAnim(vh) && !mPauseAnim) {
-            Animation anim = vh.itemView.getAnimation();
-            // A fresh animation is loaded only once per view; one already attached is reset and
-            // restarted instead.
-            if (anim == null) {
-                anim = AnimationUtils.loadAnimation(vh.getContext(), mEnterAnimResId);
-                vh.itemView.setAnimation(anim);
-            } else {
-                anim.reset();
-                anim.startNow();
+        if (position > mLastAnimatedPosition && mEnterAnimResId > 0
+                && enableAttachViewAnim(vh)) {
+            mLastAnimatedPosition = position;
+            if (!mPauseAnim) {
+                startEnterAnim(vh);
             }
         }
         super.onViewAttachedToWindow(vh);
+    }
+
+    private void startEnterAnim(BaseViewHolder vh) {
+        Animation anim = vh.itemView.getAnimation();
+        // A fresh animation is loaded when the view has none (first use, or cleared on detach);
+        // a finished one still attached is reset and restarted instead.
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(vh.getContext(), mEnterAnimResId);
+            vh.itemView.setAnimation(anim);
+        } else {
+            anim.reset();
+            anim.startNow();
+        }
     }
 
     /**
@@ -93,15 +103,29 @@
         return true;
     }
 
+    /**
+     * Items revealed while paused count as shown and will not animate later.
+     */
     public void pauseItemAnim(boolean value) {
         mPauseAnim = value;
     }
 
+    /**
+     * Lets every position play the enter animation again, e.g. after the list is replaced with
+     * fresh content.
+     */
+    public void resetItemAnim() {
+        mLastAnimatedPosition = -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder vh) {
-        // Recorded on every detach and compared against the next attach position to decide on
-        // animation.
-        mDetachPosition = vh.getPosition();
+        // A view leaving mid-animation is stopped so it does not come back half-animated; a
+        // finished animation is kept on the view for reuse.
+        Animation anim = vh.itemView.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            vh.itemView.clearAnimation();
+        }
         super.onViewDetachedFromWindow(vh);
     }
 
@@ -128,6 +152,48 @@
     }
 
     /**
+     * Keeps mLastAnimatedPosition on the same item when the data set shifts, so shown items keep
+     * counting as shown and only unseen positions animate.
+     */
+    private class EnterAnimObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change; keep the mark but never past the end.
+            int count = getItemCount();
+            if (mLastAnimatedPosition >= count) {
+                mLastAnimatedPosition = count - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted inside the shown range are left to the item animator.
+            if (positionStart <= mLastAnimatedPosition) {
+                mLastAnimatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mLastAnimatedPosition) {
+                mLastAnimatedPosition = Math.max(positionStart - 1,
+                        mLastAnimatedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean fromShown = fromPosition <= mLastAnimatedPosition;
+            boolean toShown = toPosition <= mLastAnimatedPosition;
+            if (fromShown && !toShown) {
+                mLastAnimatedPosition -= itemCount;
+            } else if (!fromShown && toShown) {
+                mLastAnimatedPosition += itemCount;
+            }
+        }
+    }
+
+    /**
      * Placeholder listener reporting zero items, so the adapter stays usable before setListener is
      * called.
      */
